When the ad-config reply holds several entries and one of them is malformed, for example a missing key or an element that is not an object, the listener is told `onAdsFailed`. By then the entries before the bad one have already been appended to `xnsvideo_data`. The first entry's ids have also already been copied into `d`, with `ADMOB_FETCH_IDS` set to true.

The rest of the app therefore sees a half-loaded configuration that was reported as a failure. A reply should be taken as a whole or not at all. A failed parse should leave the shared list and the ids exactly as they were.

Today the success branch of `N` reads the `data` array one entry at a time, in a single pass. Each entry's keys are read and an `e` is built. For `i == 0` the ids go straight into the static fields of `d`, followed by `d.ADMOB_FETCH_IDS = true`. The entry is then appended to `xnsvideo_data` before the next element is touched. Any `JSONException` later in the array jumps to the catch, which calls `onAdsFailed`, but everything published by earlier iterations stays.

The per-entry guarantee already holds: a half-read entry is never appended. The per-reply guarantee does not. The existing comments admit this, noting that "entries already appended and any ids already copied from entry 0 stay in place." The start activity registers itself as the listener. It probably treats `onAdsFailed` as "no ads configured", while other code that checks `d.ADMOB_FETCH_IDS` would believe ids are ready. Those two views disagree.

Take a reply with `success` 1 and two objects in `data`, where the second lacks `privacypolicy`. Today `xnsvideo_data` grows by one and `d.ADMOB_INTER_AD` holds entry 0's `admob_interid`. `d.ADMOB_FETCH_IDS` is true, and the listener hears `onAdsFailed`.

I want the same reply to leave `xnsvideo_data` at its previous size and `d` untouched, while the listener still hears `onAdsFailed`. With a well-formed reply of two entries whose second `admob_interid` is "second-inter", the result is unchanged. Two elements are appended in order, and element 1 carries "second-inter". Entry 0's ids land in `d`, then `onAdsLoaded` fires once.

The fix is to stage everything locally and publish only after the loop finishes. I create a local `ArrayList<e>` next to `data_array`, along with six local strings for the first entry's ids. Inside the loop, the `i == 0` block fills those locals instead of writing to `d`. The per-entry append goes to the local list instead of the shared one. After the loop, one step copies the locals into `d`, sets `ADMOB_FETCH_IDS` last as before, and then calls `addAll` on `xnsvideo_data`. Nothing in that step can throw a `JSONException`, so once it starts it completes.

I considered the alternative the code half suggests, which is catching the exception and removing the entries just appended. That is fragile. It would need to remember the list's previous size and to restore the old values of `d`, which the code never saved. Staging avoids having any state to undo.

The empty-array case needs care. Today an empty `data` array runs the loop zero times, leaves `d` untouched, appends nothing and still reaches `onAdsLoaded`, and the existing comment says so. I keep that behaviour by guarding the copy into `d` with a non-empty check on the staged list. Without the guard, an empty reply would write nulls into `d` and flip the flag to true, which would be a new bug.

The order of effects on success stays nearly the same. Previously `d` was filled during iteration 0 and the entries were appended one by one. Now `d` is filled just before all entries are appended together. Both still happen before `onAdsLoaded`. A second successful fetch still appends after the first, as the field comment describes.

The instance mode fields such as `startappmode` and `check_localad` are still overwritten entry by entry, even when the reply later fails. Nothing in this class reads them outside the loop that sets them, and they are not shared statics, so I leave them. The three comments that describe the old partial state need rewording to match. A test should feed a two-entry reply whose second entry is missing a key and assert three things: `xnsvideo_data` is still empty, `d.ADMOB_FETCH_IDS` is unchanged, and the listener received only `onAdsFailed`.

@@ -153,18 +153,23 @@
                         // zero times, leaves d untouched, adds nothing, and still reaches
                         // onAdsLoaded.
                         JSONArray data_array = object.getJSONArray("data");
+                        // Entries and the first entry's ids are collected here and published only
+                        // after every entry has been read, so a reply that fails partway leaves
+                        // xnsvideo_data and d exactly as they were before it arrived.
+                        ArrayList<e> parsed_data = new ArrayList<>();
+                        String first_interid = null, first_bannerid = null, first_nativeid = null;
+                        String first_moreapps = null, first_startappid = null, first_privacypolicy = null;
 
                         for (int i = 0; i < data_array.length(); i++) {
                             // Each element must be a JSON object, or getJSONObject throws and the
-                            // remaining entries are skipped.
+                            // whole reply is dropped, including the entries read before it.
                             JSONObject dataobj = data_array.getJSONObject(i);
 
                             //////// Global Switch of AD
                             check_localad = dataobj.getBoolean("check_localad");
                             // All keys read in this block are required. One missing key throws,
-                            // stops the loop at that entry and leads to onAdsFailed, while entries
-                            // already appended and any ids already copied from entry 0 stay in
-                            // place.
+                            // stops the loop at that entry and leads to onAdsFailed, and nothing
+                            // from this reply reaches xnsvideo_data or d.
                             String check_gamezop_btn = dataobj.getString("check_gamezop_btn");
                             String gamezop_url = dataobj.getString("gamezop_url");
 
@@ -287,27 +292,38 @@
                             data.M(moreapps);
                             data.O(privacypolicy);
 
-                            // Only the first entry's ids reach the static fields of d. Later
-                            // entries live only in their e objects inside xnsvideo_data.
+                            // Only the first entry's ids are kept for the static fields of d.
+                            // Later entries live only in their e objects inside xnsvideo_data.
                             if (i == 0) {
-
-                                d.ADMOB_INTER_AD = admob_interid;
-                                d.ADMOB_BANNER_AD = admob_bannerid;
-                                d.ADMOB_NATIVE_AD = admob_nativeid;
-                                d.MOREAPPS = moreapps;
-                                d.STARTAPPAD = startappid;
-                                d.PRIVACY_POLICY = privacypolicy;
-
-                                // Set only after all the ids above are assigned, so code reading
-                                // this flag sees the ids already in place.
-                                d.ADMOB_FETCH_IDS = true;
-
+                                first_interid = admob_interid;
+                                first_bannerid = admob_bannerid;
+                                first_nativeid = admob_nativeid;
+                                first_moreapps = moreapps;
+                                first_startappid = startappid;
+                                first_privacypolicy = privacypolicy;
                             }
 
-                            // Appended only after every read for this entry has succeeded, so a
-                            // half-read entry is never added to the list.
-                            xnsvideo_data.add(data);
+                            // Held back until the whole array has been read, so neither a
+                            // half-read entry nor the entries before it are added when a later
+                            // entry fails.
+                            parsed_data.add(data);
                         }
+
+                        // Every entry was read, so the reply is published as a whole. An empty
+                        // array leaves d untouched and adds nothing.
+                        if (!parsed_data.isEmpty()) {
+                            d.ADMOB_INTER_AD = first_interid;
+                            d.ADMOB_BANNER_AD = first_bannerid;
+                            d.ADMOB_NATIVE_AD = first_nativeid;
+                            d.MOREAPPS = first_moreapps;
+                            d.STARTAPPAD = first_startappid;
+                            d.PRIVACY_POLICY = first_privacypolicy;
+
+                            // Set only after all the ids above are assigned, so code reading
+                            // this flag sees the ids already in place.
+                            d.ADMOB_FETCH_IDS = true;
+                        }
+                        xnsvideo_data.addAll(parsed_data);
                         // Called once after the whole loop, not once per entry.
                         if (startAdListener != null) {
                             startAdListener.onAdsLoaded();
